The locals adapter always shows every entry in the list it is given. A screen such as the home page, which wants only a short preview of locals followed by a "more" entry, has to trim or copy the list itself. Copying breaks the adapter's design of sharing the owner's list so that updates show after a refresh. The adapter should accept an optional maximum number of rows, changeable at runtime. It should also tell the owner whether entries are being held back. Existing callers must keep seeing the full list.

Today `getCount` returns `localList.size()` with no bound, so the ListView asks `getView` for every position in the shared list. The field comment says `localList` is public and deliberately not copied, so the owner's changes show after `notifyDataSetChanged`. That is the reason a preview cannot be made by trimming: handing the adapter a sublist or a copy would detach it from the model list the home screen refreshes in place. The home fragment also reassigns `indigeneAdapter.localList = indigeneModel.localList`, so any limit has to apply to whatever list is current rather than be baked into one list instance.

Capping the row count inside the adapter fits that design. `getView`, `getItem` and `getItemId` all work by position and are only asked for positions below `getCount`. Bounding `getCount` is therefore enough to limit what is shown, and nothing else has to know about the cap. The click handler still uses the item that `getView` read with `localList.get(position)` for the visible rows, so reporting to `onclickModel.localClick` and opening `IndigeneDetailActivity` behave exactly as before for every row that appears.

I keep the limit in a private `maxCount` field and treat 0 or any negative value as "no limit". The existing three-argument constructor stays and delegates to a new four-argument one with 0. The home fragment calls `new IndigeneAdapter(getActivity(), indigeneModel.localList, onclickModel)`, so that call keeps compiling and keeps showing the whole list. A caller that wants a preview passes the limit to the new constructor, or calls a setter later. The setter calls `notifyDataSetChanged()` itself, because changing the cap changes `getCount` and the ListView must not keep stale row counts.

The owner also needs to know whether a "more" entry makes sense. I add a `hasMore()` query that is true only when a positive limit is set and the current list is longer than it. Computing this from `localList.size()` on every call, instead of caching it, keeps it right after the owner swaps or refills the list. A getter for the limit rounds out the option so the owner can read back what it set.

Two examples. With eight locals and a limit of 3, the present code reports a count of 8. With the new code `getCount` returns 3, positions 0 to 2 are bound as before, and `hasMore()` is true. With two locals and the same limit of 3, both versions report 2, since the list is shorter than the cap, and `hasMore()` is false. With the limit at 0 and eight locals the new code returns 8, the same as today.

Other approaches suggest themselves. One is a footer row rendered by the adapter itself, which would need a second view type and a layout that does not exist here; I leave the "more" entry to the owner. Another is to cap in the model, which would affect every other screen that reads that list. Neither is as contained as bounding the count. `getItemId` still returns the position, so ids stay the same for the rows shown.

For edge cases, the list can shrink below the limit between refreshes. The count then follows the list size, because the cap applies only when `size > maxCount`. A list growing past the limit starts being cut on the next refresh. Setting the limit back to 0 through the setter restores the full list immediately. No comment in the file becomes false. The field comment about sharing the list still holds, since the list is neither copied nor trimmed.

A test should pin down `getCount` for sizes below, equal to and above the limit, the no-limit behaviour for 0 and negative values, and `hasMore()` in each of those cases. It should also check that the three-argument constructor yields the full size, and that `setMaxCount` changes the count the next time it is read.

@@ -35,16 +35,44 @@
      */
     public ArrayList<HOMEMEILI> localList;
     private OnclickModel onclickModel;
+    /**
+     * Upper bound on rows shown; 0 or less means every item of localList is shown.
+     */
+    private int maxCount;
 
     public IndigeneAdapter(Activity activity, ArrayList<HOMEMEILI> localList, OnclickModel onclickModel) {
+        this(activity, localList, onclickModel, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的行数，0 或负数表示不限
+     */
+    public IndigeneAdapter(Activity activity, ArrayList<HOMEMEILI> localList, OnclickModel onclickModel, int maxCount) {
         this.activity = activity;
         this.localList = localList;
         this.onclickModel = onclickModel;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit (0 or less for none) and refreshes the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return localList.size();
+        int size = localList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -56,6 +84,13 @@
     public long getItemId(int position) {
         // Position doubles as id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * True when the row limit hides part of localList, so the owner can offer a "more" entry.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && localList.size() > maxCount;
     }
 
     @Override
